A response whose content section comes before its head cannot be parsed today: the handler asks the head for its command as soon as the content section opens, and with no head read yet that fails with a NullPointerException. XML gives the sender no reason to respect that order. Accept the two sections in either order, so that callers get the same head and the same content from the getters whichever comes first. A document with a content section but no head should also parse through, leaving both results null. Head-first responses must behave exactly as now.

The handler builds two results while it walks the document, an RspHead and an RspContent, and the second depends on the first. When the content section opens directly under zzxml, startElement calls createRspContent(head.getCmd()), because the command decides which RspContent is created. That is the only moment at which the command is consulted, and it quietly assumes that the head has already been read.

If it has not been read, head is still null, since startElement only assigns it when it meets the head element. The call on head then throws a NullPointerException out of the parse. The class comment admits the constraint by saying that the head has to precede the content, but nothing in the code turns that into a meaningful failure. The document is well formed and holds everything needed; the information merely arrives in an inconvenient order.

Take a document in which zzxml holds a content element with one child, msg, whose text is hi, followed by a head whose cmd carries the message command. Under the present lines, zzxml opens and nothing happens. Then content opens with prevTag equal to zzxml and head equal to null, and the parse dies there. The msg element and the head are never reached, so neither getter has anything to return.

Simply checking head for null at that point would stop the exception but lose the data. The content section would go by with content null, the head would be read afterwards, and the caller would get a valid command with no content behind it. That is arguably worse than a failure, because a caller that casts the content to the type it expects would then be holding null. So the events have to survive until the command is known.

Parsing the document twice, once for the head and once for the content, would also work, but it moves the burden onto whoever owns the input stream, and a network stream cannot in general be read again. Letting each RspContent cope with a late command is no option either, since the command is what picks the class. Holding the section back inside the handler keeps the matter where the ordering assumption lives and leaves every caller alone.

My plan is to record the content section's events in a list named pending whenever that section opens while head is null, and to hand them on when the head element ends. An event is either a start, with its path, name and attributes, or an end, with its path, name and text. Those are exactly the arguments RspContent receives today through startElement, setContent and endElement, so nothing it relies on is lost by the delay.

To keep live and delayed delivery from drifting apart, both go through the same two methods. dispatchStart creates the content when the start is that of the content section itself and then forwards the start to it; dispatchEnd calls setContent and then endElement, in today's order. The replay loop does nothing but choose between them. With the head first, pending is never created, so each event is dispatched immediately and the sequence of calls on the content is the one it gets now.

In the example, the new lines record three events: the start of content under zzxml, the start of msg under zzxml.content, and the end of msg under zzxml.content with the text hi. The end of content itself is not recorded, because its ancestor path is only zzxml and such an end is not forwarded today either. The head then opens, its cmd is stored, and when head closes the three events are replayed. The first creates the RspCntMessage and the other two fill it.

The attributes need care. A SAX parser may reuse the Attributes object it passes to startElement, and it is only guaranteed to be valid during that call. Keeping the reference would give replayed starts whatever the parser put there last, so a recorded start wraps the values in a new AttributesImpl. The live path passes the original object straight through, so the usual order pays nothing for this. The text of an end is safe already, since value.toString() yields an independent string at the moment of recording, before any later start resets the buffer.

The replay belongs at the end of the head element, not at its start or at the end of cmd. At the start the command is still unread. At the end of cmd the handler would have to recognise one particular head field, which it does not do today: it passes every leaf to SetContent and lets RspHead sort them out. Waiting for the whole head means that the command is known wherever it sits among its siblings. The end of head has the path zzxml and therefore falls into neither existing branch, so a separate check just before the path is popped is clean.

While the head itself is being read, starts must not join the list, which is why recording requires head to be null as well as pending to be present. Those starts go to dispatchStart instead, where content is still null, and they have no effect. I clear pending before the loop begins, so any content section after the head is dispatched live. Two content sections ahead of the head also come out right, because each recorded section start creates its content again, just as two sections after a head do now.

A document with a content section and no head at all is the remaining case. It throws today for the same reason. With the new lines the events are collected, nothing ever triggers the replay, and the parse finishes with both getters returning null. I think that is the right outcome: without a command there is nothing to choose a content by, and an unknown command already leaves content null. Several activities test getRspHead() for null before they use a response, so a missing head is a state they are ready for.

The cost is memory for the held section, and only when no head comes before it. These responses are probably small, messages and user details by the look of the content types, so I see no reason for a limit. The class comment has to change with the behaviour, since its sentence about the head having to come first would be false. The replay and dispatch methods declare SAXException, as the callbacks that call them do, so whatever the content handlers may raise still passes through.

A test should parse the same head and content in both orders and compare what the getters return, using a content type that reads attributes so that a missing copy would be noticed. It should include at least two attributed elements, because a reused Attributes object only betrays itself when a later element overwrites an earlier one. Further cases worth pinning are an unknown command in a trailing head, which must leave the content null while the head is filled, and a document without a head, which must finish without an exception.

@@ -2,17 +2,21 @@
  * SAX handler for a zzxml response with a head section and a content section. It tracks the
  * current element's ancestry as a dotted path, sends leaf text from the head into an RspHead, and
  * uses the command read from the head to choose an RspContent that receives the content section's
- * events. The head therefore has to precede the content in the document. Callers read both results
- * through the getters after parsing.
+ * events. The two sections may come in either order: a content section that precedes the head is
+ * held back and handed on when the head ends. Callers read both results through the getters after
+ * parsing.
  */
 package com.selvira.zz.http.rsp;
 
 import com.selvira.zz.http.HttpCommon;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RspHandler extends DefaultHandler {
@@ -31,6 +35,11 @@
 	private RspHead head = null;
 	private RspContent content = null;
 	/**
+	 * Events held back, in document order, since a content section began before any head. Null when
+	 * nothing is held back.
+	 */
+	private List<ContentEvent> pending = null;
+	/**
 	 * Holds the characters read since the most recent start tag, so a leaf element's end sees
 	 * exactly its own text.
 	 */
@@ -47,6 +56,48 @@
 
 	public RspContent getRspContent() {
 		return content;
+	}
+
+	private static boolean isContentSection(String preTag, String localName) {
+		return preTag.equals(TAG_ZZXML) && localName.equals(TAG_CONTENT);
+	}
+
+	/**
+	 * The start of the content section itself first chooses the content by the head's command, so
+	 * the head must have been read by then.
+	 */
+	private void dispatchStart(String preTag, String localName, Attributes attributes)
+			throws SAXException {
+		if (isContentSection(preTag, localName)) {
+			createRspContent(head.getCmd());
+		}
+		// Once content exists it sees every later start, including the content element itself with
+		// preTag zzxml.
+		if (content != null) {
+			content.startElement(preTag, localName, attributes);
+		}
+	}
+
+	private void dispatchEnd(String preTag, String localName, String text) throws SAXException {
+		if (content != null) {
+			content.setContent(preTag, localName, text);
+			content.endElement(preTag, localName);
+		}
+	}
+
+	private void replayPending() throws SAXException {
+		if (pending == null) {
+			return;
+		}
+		List<ContentEvent> events = pending;
+		pending = null;
+		for (ContentEvent event : events) {
+			if (event.attributes != null) {
+				dispatchStart(event.preTag, event.localName, event.attributes);
+			} else {
+				dispatchEnd(event.preTag, event.localName, event.text);
+			}
+		}
 	}
 
 	/**
@@ -81,16 +132,16 @@
 		tag = localName;
 		if (prevTag.equals(TAG_ZZXML) && localName.equals(TAG_HEAD)) {
 			head = new RspHead();
-		} else if (prevTag.equals(TAG_ZZXML)
-				&& localName.equals(TAG_CONTENT)) {
-
-			createRspContent(head.getCmd());
-		}
-		
-		// Once content exists it sees every later start, including the content element itself with
-		// preTag zzxml.
-		if( content!=null){
-		content.startElement(prevTag, localName, attributes);
+		} else if (isContentSection(prevTag, localName) && head == null && pending == null) {
+			// There is no command to choose a content by yet.
+			pending = new ArrayList<ContentEvent>();
+		}
+		
+		if (pending != null && head == null) {
+			// The parser may reuse its attributes object, so the event keeps a copy.
+			pending.add(new ContentEvent(prevTag, localName, new AttributesImpl(attributes), null));
+		} else {
+			dispatchStart(prevTag, localName, attributes);
 		}
 		
 		value.reset();
@@ -112,13 +163,18 @@
 			head.SetContent(localName, value.toString());
 		} else if (prevTag.indexOf(PRETAG_CONTENT)>=0 ) {
 			
-			if (content != null) {
-				content.setContent(prevTag, localName, value.toString());
-				content.endElement(prevTag, localName);
+			if (pending != null) {
+				pending.add(new ContentEvent(prevTag, localName, null, value.toString()));
+			} else {
+				dispatchEnd(prevTag, localName, value.toString());
 			}
 			
 			
 			
+		}
+		
+		if (prevTag.equals(TAG_ZZXML) && localName.equals(TAG_HEAD)) {
+			replayPending();
 		}
 		
 		// 返回上一层
@@ -134,4 +190,23 @@
 		}
 	}
 
+	/**
+	 * A start or end held back for the content. A start has attributes and no text, an end has text
+	 * and no attributes.
+	 */
+	private static class ContentEvent {
+
+		final String preTag;
+		final String localName;
+		final Attributes attributes;
+		final String text;
+
+		ContentEvent(String preTag, String localName, Attributes attributes, String text) {
+			this.preTag = preTag;
+			this.localName = localName;
+			this.attributes = attributes;
+			this.text = text;
+		}
+	}
+
 }
